The Bluetooth connection is never watched once it is up. If the device is switched off, walks out of range or closes its end, the app is never told: it keeps showing the connected state and keeps handing out an output stream that only fails on write. Anything the device sends back is also never read, so the app cannot receive replies. A dropped link should be reported with the same disconnected code an explicit disconnect sends. Callers should be able to register, optionally, to receive incoming bytes. Stopping on purpose must stay quiet, with no error logged.

Today `connect` starts a worker thread that creates the RFCOMM socket, stores it in `mSocket` so `disconnect` can interrupt a waiting `socket.connect()`, and then, inside a synchronized block, publishes `mOutputStream` and sends code 3. After that the thread simply ends. Nothing in the class touches the socket again until someone calls `disconnect`. The catch block only covers the attempt itself: creation, connecting and getting the output stream.

That leaves a gap. Code 4 is sent in two cases: when the attempt fails and the generation is still current, and when `disconnect` runs while `mActive` is true. A link that dies after code 3 fits neither case. `mActive` stays true, `mOutputStream` stays non-null, and MainActivity keeps treating the service as connected. Its `BuffSender` is probably built from that stale stream and only finds out when a write throws. The socket's input stream is also never opened. Any bytes the device sends pile up unread, and the app has no way to receive them.

On RFCOMM the usual way to learn that a link dropped is a blocking read. `read` returns -1 when the peer closes cleanly and throws an `IOException` when the link is lost or the socket is closed locally. So I keep the worker thread alive after it sends code 3 and let it read until one of those happens. A periodic "is connected" check would need a timer and would still not notice a dead link. The reading thread notices it at once and costs nothing while idle.

The failure path the connect catch already has is exactly what a dropped link needs. If the worker's generation is still current, it clears `mActive`, `mSocket` and `mOutputStream`, closes the socket and sends code 4. Otherwise it only closes the socket. I move that block into one private method, `endConnection(generation, socket)`, and call it both from the connect catch and at the end of the read loop. The behaviour of a failed attempt stays exactly as it is: the same log line, the same fields cleared, the same code 4 only when current. The method closes the socket in either case, as the catch does now. Closing a socket twice is harmless, and `closeSocket` already handles null.

The generation counter already tells a deliberate stop apart from a real loss. `disconnect` bumps `mGeneration` before it closes the socket, so the blocked `read` throws while the generation no longer matches. The reader sees it is stale and exits without clearing anything and without a second code 4; `disconnect` has already sent its own. The same holds when `connect` is called while connected. Its first step is `disconnect()`, so the old reader dies quietly and cannot send a late code 4 after the new attempt's code 2. I log "connection lost" only when the generation is still current, through a small synchronized `isCurrent` check. A normal disconnect then logs no error.

A clean end of stream (-1) is a real loss too. I log it as a warning and leave the loop the same way, so both endings go through `endConnection`. A read of zero bytes should not happen on a blocking stream. If it does, I just loop again and skip the callback.

For incoming data I add a small public listener interface with one method that takes a byte array, a volatile field and a setter. It is optional. With no listener set, the reader still runs and still detects loss, and the bytes are dropped, which matches what happens to them today. The buffer is reused between reads, so each chunk is handed over as `Arrays.copyOf(buffer, length)`. That way a listener can keep the array or pass it to another thread. I document that the callback runs on the reading thread, not the main thread, so a listener that touches views has to post to the main thread itself. The buffer size becomes a named constant next to the state codes, at 1024 bytes, which is plenty for SPP chunks.

I fetch the input stream inside the same synchronized block that publishes `mOutputStream` and sends code 3, right after the generation check. If `getInputStream` throws, it happens before code 3 and falls into the existing catch. That catch now ends with `return`, so the read loop only starts for a connection that was really established. `input` is declared null beside `socket`, so it is definitely assigned where it is used after the try. The read loop runs outside any lock. Holding the monitor across a blocking read would stall `disconnect` forever.

I rename the thread from "BluetoothConnect" to "BluetoothConnection", because it now lives as long as the connection. Only debuggers see the name. The class comment also needs updating: it says code 4 is sent on disconnect and on a failed attempt, and it should now also say a dropped link, plus mention the optional receiver. The `disconnect` comment gains a note that it also ends the reading, so it stays accurate.

For callers nothing changes in what they get. `mBluetoothService.mOutputStream` is still the same public volatile field and is null whenever the service is not connected. The only difference is that it becomes null when the link drops by itself. `disconnect()` keeps its signature and behaviour, and the constructor is untouched. MainActivity's handler receives no new message codes, only an extra code 4 in the case where none came before, which its existing handling for 4 should already cover.

Here is the first example. The service is connected, so code 3 was sent and `mOutputStream` is set, and then the device is powered off. Today no message follows, `mActive` stays true and `mOutputStream` stays non-null until the user disconnects. With the change, the blocked `read` throws. The generation still matches, so "connection lost" is logged, the three fields are cleared, the socket is closed and code 4 reaches the handler once. A later `disconnect()` sees `mActive` false and sends nothing more.

Here is the second example. While connected, the device sends five bytes and a listener is registered. Today those bytes sit unread in the socket. With the change, `read` returns 5 and the listener gets a fresh array of length 5 holding exactly those bytes. If no listener is set, the bytes are discarded and the reader goes back to waiting.

A test with a fake socket should check several cases. Closing the input stream from the device side yields exactly one code 4 and a null `mOutputStream`. Calling `disconnect()` while a read is blocked yields exactly one code 4, from `disconnect` itself, and no error log. `connect` on an already connected service never delivers a code 4 after the new code 2. Chunks reach the listener as copies of the right length, and a failed attempt still behaves exactly as before.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import kr.co.brinoto.apps.smartrogic.MainActivity;
@@ -13,7 +15,9 @@
 /**
  * Classic Bluetooth (SPP) connection. connect opens the socket on its own thread and then sets
  * mOutputStream. States go to MainActivity.mMainActivity.mBluetoothHandler as message codes 2
- * (connecting), 3 (connected) and 4 (disconnected, also sent when a connection attempt fails).
+ * (connecting), 3 (connected) and 4 (disconnected, also sent when a connection attempt fails or
+ * an established link drops). While connected, the same thread reads what the device sends and
+ * hands it to the optional data listener.
  */
 public class BluetoothService {
 
@@ -23,6 +27,16 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
     private static final int STATE_DISCONNECTED = 4;
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Receives the bytes the connected device sends. Called on the reading thread, not the main
+     * thread.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(byte[] data);
+    }
 
     /**
      * The connected socket's stream, or null while not connected.
@@ -39,6 +53,15 @@
      */
     private int mGeneration;
 
+    private volatile OnDataReceivedListener mDataListener;
+
+    /**
+     * Sets who gets incoming bytes, or null to drop them. The link is watched either way.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        mDataListener = listener;
+    }
+
     public void connect(final BluetoothDevice device) {
         disconnect();
         final int generation;
@@ -52,6 +75,7 @@
             @Override
             public void run() {
                 BluetoothSocket socket = null;
+                InputStream input = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (BluetoothService.this) {
@@ -68,32 +92,23 @@
                             closeSocket(socket);
                             return;
                         }
+                        input = socket.getInputStream();
                         mOutputStream = socket.getOutputStream();
                         sendState(STATE_CONNECTED);
                     }
                 } catch (IOException | SecurityException e) {
                     Log.e(TAG, "connect failed", e);
-                    boolean current;
-                    synchronized (BluetoothService.this) {
-                        current = generation == mGeneration;
-                        if (current) {
-                            mActive = false;
-                            mSocket = null;
-                            mOutputStream = null;
-                        }
-                    }
-                    closeSocket(socket);
-                    if (current) {
-                        sendState(STATE_DISCONNECTED);
-                    }
+                    endConnection(generation, socket);
+                    return;
                 }
+                readUntilEnd(generation, socket, input);
             }
-        }, "BluetoothConnect").start();
+        }, "BluetoothConnection").start();
     }
 
     /**
      * Closes the connection, or the attempt in progress, and sends code 4. Does nothing when there
-     * is neither. May be called from any thread.
+     * is neither. Also ends the reading of incoming data. May be called from any thread.
      */
     public void disconnect() {
         BluetoothSocket socket;
@@ -108,6 +123,56 @@
         }
         closeSocket(socket);
         if (wasActive) {
+            sendState(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Reads what the device sends until the stream ends or the socket is closed, handing each
+     * chunk to the listener. A link that drops on its own is reported as code 4.
+     */
+    private void readUntilEnd(int generation, BluetoothSocket socket, InputStream input) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (true) {
+                int length = input.read(buffer);
+                if (length < 0) {
+                    Log.w(TAG, "connection closed by the device");
+                    break;
+                }
+                OnDataReceivedListener listener = mDataListener;
+                if (listener != null && length > 0) {
+                    listener.onDataReceived(Arrays.copyOf(buffer, length));
+                }
+            }
+        } catch (IOException e) {
+            if (isCurrent(generation)) {
+                Log.e(TAG, "connection lost", e);
+            }
+        }
+        endConnection(generation, socket);
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Clears the state of the given attempt and sends code 4, unless a later connect or
+     * disconnect has already taken over. Closes the socket either way.
+     */
+    private void endConnection(int generation, BluetoothSocket socket) {
+        boolean current;
+        synchronized (this) {
+            current = generation == mGeneration;
+            if (current) {
+                mActive = false;
+                mSocket = null;
+                mOutputStream = null;
+            }
+        }
+        closeSocket(socket);
+        if (current) {
             sendState(STATE_DISCONNECTED);
         }
     }
